The order details screen lists each item's name, quantity and unit price, but nothing works out the order as a whole. The activity has no way to get the total number of items or the amount to pay without reparsing every entry itself. The adapter already holds the goods list and reads those same values for each row. It should also provide the total quantity and the total amount, as a number and as display text. That text should use the same "￥" prefix as the rows and show two decimals, so the total matches the row prices.

The adapter keeps a reference to a list of OrderDetailsGinfo and builds each row in getView. It takes getProduct_name(), getNum() and getPrice() for the position, calls toString on each, and writes them into three TextViews, with "x" in front of the quantity and "￥" in front of the price. Those strings are only ever used as labels, and the name also in a log line. Nothing adds them up, so an order summary has to come from somewhere else. Since the activity hands this list to the adapter, it would probably have to walk the same list again and repeat the same string handling.

The adapter is the natural home for the totals. It owns the list, the setter can swap it, and getView already decides how a quantity and a price are read from an entry. If the totals lived elsewhere, two pieces of code would each decide how to read a quantity, and they could drift apart. So I pull the reads for quantity and price into two private helpers, getNumText and getPriceText. getView and the new totals both call them. The row output stays exactly as it is: the same strings, the same prefixes, and the same toString on each getter.

For the quantity I parse the trimmed text with Integer.parseInt. Quantities are whole units, and an int is what a caller wants for an "n items" label. A small helper, parseNum, does that parse so it happens only once. getTotalNum sums parseNum over every position.

For money I use BigDecimal. Adding doubles would turn 0.1 plus 0.2 style values into long fractions, and a payable amount must not drift. Each price text goes through new BigDecimal on the trimmed string and is multiplied by the parsed quantity. I treat the row price as a unit price. That is probably right, because the row shows "x3" beside the price, which reads as three of that unit. The sum is then rounded half up to two decimals with RoundingMode.HALF_UP. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I also add getTotalPriceText, which returns "￥" followed by toPlainString of that total. That keeps the prefix in one place, next to the row code that uses the same symbol, so the summary and the rows look alike. toPlainString rather than toString matters, because it never gives exponent notation for a scaled value.

Here is an example with two entries. The first has num "3" and price "12.50", and the second has num "1" and price "4.5". Today the rows show "x3" with "￥12.50" and "x1" with "￥4.5", and there is no total anywhere. With the new methods the rows are unchanged. getTotalNum gives 3 plus 1, which is 4. getTotalPrice gives 12.50 times 3, which is 37.50, plus 4.5 times 1, which is 4.5, for 42.00 at scale two. getTotalPriceText gives "￥42.00". An empty list gives 0, BigDecimal zero at scale two, and "￥0.00".

Next come the edge cases. A null name, quantity or price already throws in getView through toString, and the helpers keep that behaviour for the totals. I do not swallow it: an order total that quietly skips an item is worse than a visible failure. A quantity or price that is not a number, such as "abc" or an empty string, throws NumberFormatException from the parse. I state that in the method comments so the caller knows the totals are stricter than the rows, which print any text. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A quantity like "2.0" fails the integer parse in both totals alike, so the count and the amount never disagree about which entries are valid.

A null list behaves as it does today. getCount would throw on size, and the totals would throw the same way. I extend the comment on the goodsinfolist field so it also names the totals as readers of the list. I also amend the setter comment. After setOrderDetailsGinfoDataItemList, the totals read the new list at once, because they are computed on each call. The rows still need notifyDataSetChanged from the caller. That difference is easy to trip over, so it belongs in the comment.

I decide not to cache the totals. A cached value would go stale on every setter call and on any change the activity makes to the list it passed in. The list is held as given, so outside changes are possible. Order lists are short, so looping over the entries on each call costs nothing worth saving.

The constructor and getCount, getItem and getItemId stay as they are. The activity's existing construction call compiles and behaves as before, and it can start calling the totals whenever it wants to show a summary.

A test should pin down several things. The two-entry example should give 4 and "￥42.00". An empty list should give 0 and "￥0.00". A price of "0.005" with quantity 1 should round half up to "0.01". Spaces around numbers should be accepted. A non-numeric quantity should throw NumberFormatException. The test should also check that getView still produces "x3" and "￥12.50" for the first entry, and that a totals call right after the setter reflects the replacement list.

@@ -17,6 +17,8 @@
 import com.i500m.i500social.model.personinfo.bean.OrderDetailsGinfo;
 import com.i500m.i500social.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsGoodsInfoAdapter extends BaseAdapter {
@@ -26,8 +28,9 @@
         private LayoutInflater layoutinflater;
 
         /**
-         * Every adapter callback reads this list. It must be non-null before the list view asks
-         * for a count, because getCount calls size on it directly.
+         * Every adapter callback reads this list, and so do the order totals. It must be non-null
+         * before the list view asks for a count or a total is requested, because getCount and the
+         * totals call size on it directly.
          */
         private List<OrderDetailsGinfo> goodsinfolist;
 
@@ -41,10 +44,44 @@
 
         /**
          * Only replaces the reference and does not notify the list view, so the caller must
-         * trigger a refresh for the new rows to appear.
+         * trigger a refresh for the new rows to appear. The totals are computed on each call and
+         * read the new list at once.
          */
         public void setOrderDetailsGinfoDataItemList(List<OrderDetailsGinfo> ReceivingAddressInfo) {
             this.goodsinfolist = ReceivingAddressInfo;
+        }
+
+        /**
+         * Sums the quantities of all goods, for example 4 for entries with quantities "3" and "1".
+         * A null quantity throws as in getView, and a quantity that is not a whole number throws
+         * NumberFormatException.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (int i = 0; i < goodsinfolist.size(); i++) {
+                total += parseNum(i);
+            }
+            return total;
+        }
+
+        /**
+         * Sums quantity times unit price over all goods, rounded half up to two decimals: "3" at
+         * "12.50" and "1" at "4.5" give 42.00. A null or non-numeric quantity or price throws.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < goodsinfolist.size(); i++) {
+                BigDecimal price = new BigDecimal(getPriceText(i).trim());
+                total = total.add(price.multiply(new BigDecimal(parseNum(i))));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The total price with the same prefix as the rows, for example "￥42.00".
+         */
+        public String getTotalPriceText() {
+            return "￥" + getTotalPrice().toPlainString();
         }
 
 
@@ -84,11 +121,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each getter result has toString called on it, so a null name, quantity or price
-            // throws here before any text is set.
+            // Each getter result has toString called on it, here and in the shared helpers, so a
+            // null name, quantity or price throws here before any text is set.
             String product_name = goodsinfolist.get(position).getProduct_name().toString();
-            String num = goodsinfolist.get(position).getNum().toString();
-            String price = goodsinfolist.get(position).getPrice().toString();
+            String num = getNumText(position);
+            String price = getPriceText(position);
             LogUtils.e("log","product_name--------------"+product_name);
             holder.tv_product_name.setText(product_name);
             // Quantity and price get display prefixes: a quantity of 3 and a price of 12.50 show
@@ -99,6 +136,18 @@
             return convertView;
         }
 
+        private String getNumText(int position) {
+            return goodsinfolist.get(position).getNum().toString();
+        }
+
+        private String getPriceText(int position) {
+            return goodsinfolist.get(position).getPrice().toString();
+        }
+
+        private int parseNum(int position) {
+            return Integer.parseInt(getNumText(position).trim());
+        }
+
         class ViewHolder {
 
             private TextView tv_product_name;
